Tapping the free-period learn-more link on the update tab gives no feedback. The address is fetched first, and until it arrives the page looks idle and the link still accepts taps, so a slow connection looks like a dead link and another tap can open a second page. Show the existing full-screen loading overlay for the whole wait, and ignore further taps on the link. Because the overlay may stay up for a while, Back should abandon the pending link rather than leave the screen. A page whose view has been destroyed must not open the link afterwards.

The click handler on `tvLearnMoreID` launches a coroutine on `Dispatchers.IO`, calls `storeViewModel.getLearnMoreFreePeriodLink()`, and switches to the main thread to pass the result to `CustomTabsHelper.launchUrl`. Nothing on the page changes between the tap and that last call. The name of the method and the choice of dispatcher suggest a network request, so the wait is probably noticeable on a poor connection. During that time the user cannot tell whether the tap was registered.

The page already has a suitable indicator. `overlayView` is looked up from `R.id.h_full_loading_view_container`, and `showLoadingView` makes it visible. The cause of the problem is that only the four show overrides drive this view. Each of them writes `visibility` directly, so the overlay can only express what the base class last reported. A link fetch is a second reason to show it, and there is nowhere to record that reason.

The obvious shortcut is to set `overlayView` to `VISIBLE` in the click handler and to `GONE` once the address arrives. That breaks as soon as the two reasons overlap. If the base class reports empty or content while the fetch is running, the override hides the overlay too early. If the base class starts loading during the fetch, the handler hides the overlay while the sections are still loading. Calling `showLoadingView()` from the handler is no better, because it also runs the base implementation, which probably swaps the page's state views.

So I keep two flags, `isSectionLoading` and `isLearnMorePending`, and let `updateOverlay` derive the visibility from them. The overlay is visible when either flag is true and gone when both are false. The four overrides keep their `super` calls and report only whether the sections are loading. When no link is pending, the result is exactly what they set today: visible after `showLoadingView`, and gone after the other three.

Take a page where `showEmptyView` has run and the user taps the link. Under the present lines the overlay is `GONE` before the tap and stays `GONE` until the custom tab opens. Under the new lines `isSectionLoading` is false and `isLearnMorePending` becomes true, so the overlay turns `VISIBLE` at once. When the address arrives, the pending flag goes back to false, the overlay turns `GONE`, and the address is opened.

Now suppose `showEmptyView` runs again while the fetch is still in flight, for example after a refresh. With direct writes in the overrides, that call would set `GONE` regardless of the fetch. With the two flags, the section flag is false but the pending flag is still true, so the overlay stays `VISIBLE` until the link is resolved. The opposite case also works: if `showLoadingView` runs during the fetch, finishing the link leaves the overlay up because `isSectionLoading` is still true.

Repeated taps need their own answer. `OnSingleClickListener` probably filters rapid double taps, but its name does not suggest that it knows about a fetch lasting several seconds, and each accepted tap starts an independent coroutine today. I could rely on the overlay to swallow touches, but that depends on how the layout declares it. Disabling `tvLearnMoreID` while the link is pending is explicit and costs one line. The link is enabled again when the fetch finishes or is abandoned.

A full-screen overlay changes what the user can do during the wait, so there has to be a way out. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, and enable it only while a link is pending. Back then cancels the fetch and hides the overlay if the sections are not loading either. At any other time the callback is disabled, so Back keeps its usual meaning. This assumes that the host activity sends Back through its dispatcher, which still has to be checked.

A timeout is the other candidate, but I do not want to choose a limit without knowing how long the request normally takes. It would also be unreliable if `getLearnMoreFreePeriodLink` blocks its thread, because coroutine cancellation cannot interrupt a blocking call. The same limitation applies to cancelling from Back, so `abandonLearnMore` does not wait for the coroutine to end. It cancels the job and clears the pending state immediately. Any late result is discarded, because `withContext` throws a cancellation exception instead of returning to a cancelled coroutine.

The scope has to change as well. The present coroutine runs in the fragment's own `lifecycleScope`, which outlives the view when the fragment stays alive without one. In that case a custom tab can open for a page that the user has already left. Launching from `viewLifecycleOwner.lifecycleScope` ends the fetch together with the view. This is a deliberate difference in behaviour: a link that is pending when the view is destroyed is dropped, where today it can still open.

The state fields live in the fragment and so survive its view, which means they must be reset. `onDestroyView` abandons any pending link, sets `isSectionLoading` to false, and clears `overlayView`. Without that, a recreated view could start with a disabled Back action or an overlay reason inherited from the previous view. I deliberately avoid a `finally` block in the coroutine: with a blocking fetch it could run long after the cancellation and clear the pending state of a newer fetch that belongs to the recreated view.

There is an ordering detail in starting the fetch. The view's scope dispatches on the main thread immediately, and `withContext` may return without suspending if its work has already finished. The coroutine could therefore complete before `launch` returns the job. If a non-null `learnMoreJob` were the pending marker, the assignment would then leave the page stuck in the pending state. Setting `isLearnMorePending` before the launch avoids this, because a finished job left in `learnMoreJob` is harmless to cancel later.

Some behaviour stays as it is. A null address is still turned into an empty string by `orEmpty` and handed to `launchUrl`, because what to tell the user in that case is a separate question. An exception from `getLearnMoreFreePeriodLink` still goes uncaught, as it does now. The lookup of `overlayView` still follows `super.onViewCreated`, so a loading report made inside that call does not reach the view at that moment, although the flag now records it.

A test should hold the fetch open with a fake view model and check that the overlay is visible and `tvLearnMoreID` is disabled, then release it and check that the link opens once and both are restored. It should call `showEmptyView` during the fetch and expect the overlay to remain, and call `showLoadingView` during the fetch and expect the overlay to outlast it. Further cases should press Back during the fetch and destroy the view during the fetch, each time expecting that nothing opens. One last case should confirm that Back is not intercepted when no link is pending.

@@ -2,10 +2,11 @@
  * Shows an update-titles tab whose empty-state text and account prompts depend on the login state
  * and on which UpdateTab the view model holds. The view model's isLoggedIn stream sets the message
  * and the visibility of the add-account button, the account info link and the free-period
- * learn-more link. Click handlers open the add-account screen or custom tabs. The base fragment's
- * loading, content, empty and error callbacks also toggle a full-screen overlay taken from the
- * layout. Only UpdateTitleSectionEmbedViewModel sections are drawn, and each one gets this
- * fragment and the activity-scoped MainViewModel.
+ * learn-more link. Click handlers open the add-account screen or custom tabs. A full-screen
+ * overlay taken from the layout is visible while the base fragment reports loading or while the
+ * address behind the learn-more link is being fetched; Back abandons that fetch. Only
+ * UpdateTitleSectionEmbedViewModel sections are drawn, and each one gets this fragment and the
+ * activity-scoped MainViewModel.
  */
 package com.weldaren.inkr.reader.presenter.main.update
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.weldaren.inkr.reader.R
@@ -21,6 +23,7 @@
 import com.weldaren.inkr.reader.presenter.account.add_account.AddAccountMode
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.weldaren.inkr.android.masterlist.view_model.SectionEmbedViewModel
@@ -52,10 +55,31 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Stays null until onViewCreated looks it up, and the lookup itself may return null, so the
-     * show overrides use safe calls.
+     * Stays null until onViewCreated looks it up, and the lookup itself may return null, so
+     * updateOverlay uses a safe call. Cleared again in onDestroyView.
      */
     private var overlayView: View? = null
+    /**
+     * True from the base class's loading callback until its content, empty or error callback.
+     */
+    private var isSectionLoading = false
+    /**
+     * True from a tap on tvLearnMoreID until its link is opened or abandoned.
+     */
+    private var isLearnMorePending = false
+    /**
+     * The latest link fetch, kept so that it can be cancelled.
+     */
+    private var learnMoreJob: Job? = null
+    /**
+     * Enabled only while a link is pending, so Back abandons the link instead of leaving the
+     * screen, and keeps its usual meaning at any other time.
+     */
+    private val learnMoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonLearnMore()
+        }
+    }
 
     override val viewModel: StoreUpdateTitleTabViewModel get() = storeViewModel
     override fun getLayoutId(): Int = R.layout.fragment_store_update_title_tab
@@ -74,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overlayView = view.findViewById(R.id.h_full_loading_view_container)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, learnMoreBackCallback)
         viewBinding.addAccountButton.setOnClickListener(OnSingleClickListener {
             // activity?.let skips the launch when the fragment is no longer attached.
             activity?.let { AddAccountActivity.startActivity(it, AddAccountMode.General) }
@@ -109,37 +134,80 @@
             }
         }
         viewBinding.tvLearnMoreID.setOnClickListener(OnSingleClickListener {
-            // The URL is fetched off the main thread, then opened on it
-            lifecycleScope.launch(Dispatchers.IO) {
-                // May return null; orEmpty below then passes an empty string to launchUrl.
-                val url = storeViewModel.getLearnMoreFreePeriodLink()
-                // Launching from the activity must happen back on the main thread.
-                withContext(Dispatchers.Main) {
-                    activity?.let { CustomTabsHelper.launchUrl(it, url.orEmpty()) }
-                }
-            }
+            openLearnMoreLink()
         })
     }
 
     override fun showLoadingView() {
         super.showLoadingView()
-        // The overlay is visible only in the loading state, and every other state hides it.
-        overlayView?.visibility = View.VISIBLE
+        updateSectionLoading(true)
     }
 
     override fun showContentView() {
         super.showContentView()
-        overlayView?.visibility = View.GONE
+        updateSectionLoading(false)
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
-        overlayView?.visibility = View.GONE
+        updateSectionLoading(false)
     }
 
     override fun showErrorView() {
         super.showErrorView()
-        overlayView?.visibility = View.GONE
+        updateSectionLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no state of this view may reach the next one.
+        abandonLearnMore()
+        isSectionLoading = false
+        overlayView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the free-period link and opens it, with the overlay visible until then.
+     */
+    private fun openLearnMoreLink() {
+        // Set before the launch, because the coroutine may finish before launch returns.
+        updateLearnMorePending(true)
+        // Bound to the view, so the link never opens once the view is destroyed.
+        learnMoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            // May return null; orEmpty below then passes an empty string to launchUrl.
+            val url = withContext(Dispatchers.IO) { storeViewModel.getLearnMoreFreePeriodLink() }
+            updateLearnMorePending(false)
+            activity?.let { CustomTabsHelper.launchUrl(it, url.orEmpty()) }
+        }
+    }
+
+    /**
+     * Frees the page at once, even if the cancelled fetch takes longer to stop.
+     */
+    private fun abandonLearnMore() {
+        learnMoreJob?.cancel()
+        learnMoreJob = null
+        updateLearnMorePending(false)
+    }
+
+    private fun updateLearnMorePending(isPending: Boolean) {
+        isLearnMorePending = isPending
+        learnMoreBackCallback.isEnabled = isPending
+        viewBinding.tvLearnMoreID.isEnabled = !isPending
+        updateOverlay()
+    }
+
+    private fun updateSectionLoading(isLoading: Boolean) {
+        isSectionLoading = isLoading
+        updateOverlay()
+    }
+
+    /**
+     * The overlay has two independent reasons to be visible, and is hidden only without both.
+     */
+    private fun updateOverlay() {
+        overlayView?.visibility =
+            if (isSectionLoading || isLearnMorePending) View.VISIBLE else View.GONE
     }
 
     /**
